The example run passes even when the flow breaks. If the screen shows an error, or a PIN digit has no key on the pad, the run carries on and ends green. It should fail instead, so a broken sign-up is not mistaken for a working one.

`waitFor` builds one pattern, `regex + "|Error"`, and loops until it finds a match. That makes an error leave the loop early, but the method then simply returns, exactly as if the wanted text had appeared. Say sign-up fails and the screen reads "Error: …". The first wait for "Enter a PIN" returns at once and the keys are clicked. The wait for "Wallets:\n.*\\S\n" also returns at once, because "Error" is still on screen. The screen is printed and the test passes. The early exit was meant to save the 30-second wait, not to turn a failure into a success.

The PIN loop has a similar gap. For each digit it clicks every child whose label equals it. A digit with no key is silently skipped, and a digit with two keys is clicked twice. If the pad has no "0" key, the user's PIN becomes 24681, and the run carries on with a PIN other than 246810.

I keep the early exit but split the pattern in two. The loop runs while the wanted pattern is not found. Inside it, if "Error" is found, it throws an AssertionError holding the screen text. The wanted pattern is checked first, so text that matches the wanted pattern still succeeds even if an "Error" appears somewhere. The timeout message stays as it is. For the pad, I count the clicks per digit and throw unless exactly one key matched, for example "The pad has 0 keys for 0". Both patterns are compiled once, before the loop, rather than on every pass. The comments that describe the old behaviour ("a digit with no matching key is skipped", "Error is added to every pattern") have to be corrected. The note that the cast throws for a child that is not a TextView stays true.

With "Error: sign-up refused" on screen, the first wait now throws "The example failed:\nError: sign-up refused" instead of returning. With a normal pad carrying one key per digit, each digit is clicked once and nothing changes. These are checks made stricter, not looser. A test should show that an error screen ends the run with an AssertionError and not with printed output.

@@ -48,14 +48,19 @@
         NumericPinCodeInputView pad = activity.findViewById(R.id.pin_pad);
 
         waitFor(output, "Enter a PIN");
-        // For each digit, every child whose label equals that digit is clicked, and a digit with
-        // no matching key is skipped. Every child of the pad must be a TextView, or the cast
-        // throws.
+        // For each digit, the child whose label equals that digit is clicked, and the run fails
+        // unless exactly one key matches, so the PIN entered is never other than the one meant.
+        // Every child of the pad must be a TextView, or the cast throws.
         for (char digit : "246810".toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
                     pad.getChildAt(i).performClick();
+                    clicked++;
                 }
+            }
+            if (clicked != 1) {
+                throw new AssertionError("The pad has " + clicked + " keys for " + digit);
             }
         }
         // Needs at least one wallet line containing a non-space character after the header, so an
@@ -66,9 +71,14 @@
 
     private static void waitFor(TextView output, String regex) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // Error is added to every pattern, so a failed step ends the wait at once rather than
-        // after the 30-second limit.
-        while (!java.util.regex.Pattern.compile(regex + "|Error").matcher(output.getText()).find()) {
+        java.util.regex.Pattern wanted = java.util.regex.Pattern.compile(regex);
+        java.util.regex.Pattern error = java.util.regex.Pattern.compile("Error");
+        // A failed step ends the wait at once rather than after the 30-second limit, and fails
+        // the run instead of letting it go on as if the step had succeeded.
+        while (!wanted.matcher(output.getText()).find()) {
+            if (error.matcher(output.getText()).find()) {
+                throw new AssertionError("The example failed:\n" + output.getText());
+            }
             // Runs the tasks posted to the main looper; without it, no SDK result would reach the
             // text view.
             shadowOf(Looper.getMainLooper()).idle();
